On the subscription invitation detail page, a member who has already joined still sees the "subscribe" button when the page opens from the news list. They only learn that they have joined after clicking it. The "already joined" button is meant to replace the subscribe button, but it never appears.

Wanted: when the page opens from the list or detail page, it checks whether this member already has ticket publish bills for the invitation. If so, it shows the joined button instead of the subscribe button. When the member's subscription order can already be viewed, clicking the joined button opens that order.

The detail page has two entry paths. When it is opened from the news list or from itself, the code in onDataLoad builds a QFilter on the invitation id and the member's ticket vipid. It never runs that filter. The collection it tests is assigned the literal null, so the branch that hides cid_preolinvitation and shows a disabled cid_joinin can never be reached. Every member therefore falls through to hiddenButton, and the subscribe button stays visible unless the activity is invalid or not yet started. The joined state only comes out later, in onClick, which runs the real query against ocgcm_ticketspublish.

The gap is visible in the present lines: a filter is built and then thrown away, and the joined button has a show path that is dead. So the feature is to make the joined state real on load. It also gives the joined button something to do, because onClick today has no case for cid_joinin at all.

I want one rule for the joined button, taken from what onClick already does. onClick looks only at the first bill. Status "B" opens ocpos_ticketorder_info for that bill's id. Any other status shows the "only once" message. So the joined button will be enabled only when that first bill is in status B, and clicking it opens the same order view. For any other status it stays disabled, as the dead branch intended.

To avoid three copies of the same logic, I will move the query into a private helper that takes the invitation id and the member id. It keeps the same selected fields, the same filter and the same two log lines. A second small helper decides whether the first bill's order can be viewed, using the same billstatus equals "B" test as today. A third opens the order view with the same target, title, view id, billId parameter and history flag. The preolinvitation case then calls these helpers instead of inlining them. Its flow, its message text and its early return stay as they are.

I considered running the query once in onDataLoad and storing the result in the bill data, so the joined button could read it back. I decided against it. The data can change between load and click, since the member may finish paying in another window, and onClick already re-queries for the subscribe button. Re-querying in the joinin case is consistent and cheap. Even if the button were somehow clicked while disabled, it only acts when the check still passes.

Member resolution keeps its two existing sources. In onDataLoad the member comes from the memberid parameter when it is not blank, otherwise from the logged-in context. The current code already computes exactly that inside the filter, and I only lift it into a local so it can be passed to the helper. In onClick the memberId is resolved above the switch from the click event or the context, and the new case reuses it along with olinvitationId from the bill data. The new case needs its own variable name, because publishDynArr is already declared in the preolinvitation case and switch cases share one scope. cid_joinin is a static final String, so it is a legal case label.

Edge cases: an anonymous visitor has member id 0, and the query for vipid 0 should probably return no bills, leaving the subscribe path unchanged. The joined branch deliberately skips hiddenButton, as the dead code already did. A member who joined an activity that has since become invalid therefore sees the joined button rather than the invalid one. I keep that precedence because the existing structure chose it. The other entry path, which prepares sharing, does not query at all and stays untouched.

Example: invitation 41 opened from ocpos_latestnews_list for member 5, whose first ticket publish bill has billstatus B. Today publishDynArr is null, hiddenButton runs, and with an active status the subscribe button shows. Afterwards the query returns that bill, cid_preolinvitation is hidden, and cid_joinin is shown and enabled. Clicking it opens ocpos_ticketorder_info with that bill's id as billId. If the same member's first bill has some other status, the page shows cid_joinin disabled. Clicking subscribe is no longer possible, so the "only once" message is effectively replaced by the disabled joined button. For invitation 42 with no member bills, the query is empty and the page behaves as today.

The page test that opens invitation 41 for member 5 will now see the joined state, which is the intended difference. It should pin down three things. For a status B bill, the subscribe button is hidden and the joined button is visible and enabled. For a non-B bill, the joined button is visible and disabled. A member without bills still gets the subscribe button, or the status button chosen by hiddenButton. A click test on joinin should check that it opens the order view only for status B.

The class header comment lists what onClick does and how buttons are chosen, so I extend it to mention the joined button. The comments around the preolinvitation case still describe its behaviour correctly, because the break and return paths are unchanged.

@@ -6,7 +6,9 @@
  * link is prepared. hiddenButton lays the invitation's activity status over those buttons. onClick
  * reads back the invitation, member and guide that onDataLoad put into the bill data, checks the
  * member's ticket publish bills, and either shows the existing order, refuses, or opens the
- * payment page.
+ * payment page. When the member already holds a bill, the list and detail entry show the joined
+ * button instead of the subscribe button; it is enabled only when the first bill is in status B,
+ * and clicking it then opens that subscription order.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -134,15 +136,16 @@
                 }
 
                 //获取是否已参与
-                QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitation.getLong("id"));
                 // The member comes from the memberid parameter when one is given, otherwise from
                 // the logged-in context.
-                publishFilter.and("entryentity.ticketid.vipid", "=", StringUtils.isNotBlank(memberId) ? Long.parseLong(memberId) : this.view.getExtCtx().getMemberId());
-                DynamicObjectCollection publishDynArr = null;
+                long joinMemberId = StringUtils.isNotBlank(memberId) ? Long.parseLong(memberId) : this.view.getExtCtx().getMemberId();
+                DynamicObjectCollection publishDynArr = queryPublishBills(olinvitation.getLong("id"), joinMemberId);
                 if (publishDynArr != null && publishDynArr.size() > 0) {
+                    // Already joined: the joined button replaces the subscribe button and is
+                    // clickable only when the first bill's order can be viewed.
                     this.view.hide(cid_preolinvitation, Boolean.TRUE);
                     this.view.hide(cid_joinin, Boolean.FALSE);
-                    this.view.disable(cid_joinin, Boolean.TRUE);
+                    this.view.disable(cid_joinin, !isOrderViewable(publishDynArr));
                 } else {
                     // The activity status may still replace the subscribe button with a disabled
                     // status button.
@@ -212,6 +215,41 @@
             this.view.hide(cid_unenforced, Boolean.FALSE);
             this.view.disable(cid_unenforced, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Reads the ticket publish bills of one invitation that hold a ticket of the given member.
+     */
+    private DynamicObjectCollection queryPublishBills(long olinvitationId, long memberId) {
+        QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitationId);
+        publishFilter.and("entryentity.ticketid.vipid", "=", memberId);
+        logger.info("认筹邀约参与次数 参数：olinvitationId：" + olinvitationId + ",memberId:" + memberId);
+        DynamicObjectCollection publishDynArr = QueryServiceHelper.query("ocgcm_ticketspublish",
+                "id,billstatus,billno,entryentity.ticketid.id,entryentity.ticketid.ticketstatus",
+                publishFilter.toArray());
+        logger.info("认筹邀约参与次数 结果：" + publishDynArr);
+        return publishDynArr;
+    }
+
+    /**
+     * Only the first bill is inspected; its subscription order can be viewed in status B.
+     */
+    private boolean isOrderViewable(DynamicObjectCollection publishDynArr) {
+        return publishDynArr != null && publishDynArr.size() > 0
+                && publishDynArr.get(0).getString("billstatus").equals("B");
+    }
+
+    /**
+     * Opens the subscription order of the given ticket publish bill in a new window.
+     */
+    private void showTicketOrder(String billId) {
+        OpenParam openParam = new OpenParam();
+        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
+        openParam.setShowTitle(Boolean.TRUE);
+        openParam.setViewId("ocpos_ticketorder_info");
+        openParam.addCustomParam("billId", billId);
+        openParam.setEnabelHistory(false);
+        this.view.showView(openParam);
     }
 
     /**
@@ -269,26 +307,15 @@
                     return;
                 }
                 //获取是否已参与
-                QFilter publishFilter = new QFilter("olinvitateid.id", "=", olinvitationId);
-                publishFilter.and("entryentity.ticketid.vipid", "=", memberId);
-                logger.info("认筹邀约参与次数 参数：olinvitationId：" + olinvitationId + ",memberId:" + memberId);
-                DynamicObjectCollection publishDynArr = QueryServiceHelper.query("ocgcm_ticketspublish",
-                        "id,billstatus,billno,entryentity.ticketid.id,entryentity.ticketid.ticketstatus",
-                        publishFilter.toArray());
-                logger.info("认筹邀约参与次数 结果：" + publishDynArr);
+                DynamicObjectCollection publishDynArr = queryPublishBills(olinvitationId, memberId);
                 OpenParam openParam = new OpenParam();
                 if (publishDynArr != null && publishDynArr.size() > 0) {
                     // Only the first bill is inspected. Status B opens that subscription order in
                     // a new window, and break still lets super.onClick run. Any other status shows
                     // the "only once" message and returns without calling super.onClick.
-                    if (publishDynArr.get(0).getString("billstatus").equals("B")) {
+                    if (isOrderViewable(publishDynArr)) {
                         //查看认筹单信息
-                        openParam.setTarget(OpenParam.OpenTarget.NewWindow);
-                        openParam.setShowTitle(Boolean.TRUE);
-                        openParam.setViewId("ocpos_ticketorder_info");
-                        openParam.addCustomParam("billId", publishDynArr.get(0).getString("id"));
-                        openParam.setEnabelHistory(false);
-                        this.view.showView(openParam);
+                        showTicketOrder(publishDynArr.get(0).getString("id"));
                         break;
                     } else {
                         logger.info("认筹邀约参与次数 结果次数：" + publishDynArr.size());
@@ -307,6 +334,14 @@
                 openParam.setEnabelHistory(false);
                 this.getView().showView(openParam);
                 break;
+            // The joined button opens the member's subscription order. onDataLoad enables it only
+            // for a bill in status B, and the bills are read again here before opening.
+            case cid_joinin:
+                DynamicObjectCollection joinedDynArr = queryPublishBills(olinvitationId, memberId);
+                if (isOrderViewable(joinedDynArr)) {
+                    showTicketOrder(joinedDynArr.get(0).getString("id"));
+                }
+                break;
             // The agreement link shows the rule text that onDataLoad copied from the online-store
             // configuration.
             case cid_couponagreement:
